The NUP history table always shows the same six columns: pending action, description, date, time, user and the document column. Some screens that reuse this table don't need all of them. A listing with no attached documents, for example, still gets an empty document column, and there is no way to trim it short of copying the component.

The using page should be able to name, as a simple comma-separated list, the columns it wants hidden. When nothing is given, all six columns still appear in today's order. Unknown names, or hiding every column, should fail clearly rather than render a broken table.

Today `getItemHistoricoNupModel` starts from an empty model from `ModelUtils.createEmptyModel` and calls `beanModel.add(...).sortable(false)` six times with fixed property names. The only input the component takes is the required `itensHistoricoNup` list, so every page using the table gets exactly those columns. The need is real and specific to this component. Its whole job is to decide how history rows are laid out, yet the column set is hard-wired in the code.

I want one optional parameter, `colunasOcultas`, holding a comma-separated list of property names to leave out. I considered the obvious alternative of one boolean parameter per column, or only one for `documento1`, since that is the column most likely to be empty. Six booleans would bloat the component's interface, and a single flag would be reopened the next time someone wants to drop `horaFormatada`. A list of names maps directly onto the names the model already uses, so the page author writes the same identifiers the cell blocks are probably keyed on.

To keep the order stable, the six names move into a static `COLUNAS` array in their current display order. The model method then loops over that array and adds every name not in the hidden set, still with `sortable(false)`. That way the table without the parameter is the same as before: same columns, same order, still unsortable, and still a fresh model on each call. I am not touching that last point. The comment above the method says it, and I only reword that comment, because "adds six columns" stops being true once some can be hidden.

Parsing goes into a private helper. A null parameter gives an empty set. Otherwise the string is split on commas, each part is trimmed, and empty parts are skipped, so "documento1, usuario" and "documento1,,usuario," both work. A name that is not in `COLUNAS` throws an `IllegalArgumentException` that names the bad column. Silently ignoring a typo such as "documentos" would leave the page author wondering why the column is still there. I also reject hiding all six columns, because a grid with an empty model is not a useful table and the failure would otherwise show up somewhere less obvious. The messages follow the Portuguese naming used in the file.

I declare the parameter with `defaultPrefix = "literal"`, because the natural use is a fixed string written on the page. Under the default property prefix, a bare "documento1" would be looked up as a property of the containing page. A page that does want a computed value can still write `prop:` explicitly. The parameter is not `@Persist`-ed, unlike the list. It is bound afresh by the container whenever the table renders, so nothing needs to survive between requests.

Two examples show the result. With `colunasOcultas` unbound, the model gets acaoPendente, descricao, dataFormatada, horaFormatada, usuario and documento1, which is exactly what the current lines produce. With "documento1, usuario" the model gets acaoPendente, descricao, dataFormatada and horaFormatada. Under the current code the same page would still get all six, because no such input exists. With "documentos" the helper throws, naming "documentos" as the unknown column.

Nothing else in the file has to change in behaviour. `getDocumentos` still reads the current row and passes `messages` and null to `VisualizarHistoricoTenderDocumentoUtils`. When `documento1` is hidden, the grid probably never renders that cell's block, so `getDocumentos` is simply not called for those rows. The block override for `documento1` probably sits in the template and being unused should be harmless for a grid. That still has to be checked once on a page that hides the column. `getMaiorValorInteiroPossivel` is unrelated and stays as it is.

The new code needs `Arrays`, `HashSet` and `Set` from `java.util`. I use `length() == 0` rather than `isEmpty()` on the trimmed string to stay safe on an older Java level, given the Tapestry version the imports point to. The file's header comment gains a sentence about the optional parameter, so a reader of the class sees the new input without digging into the model method.

A test should pin down four things. The default model has the six columns in the original order, none sortable. A list with spaces and a stray trailing comma hides exactly the named columns and keeps the rest in order. An unknown name raises `IllegalArgumentException` with that name in the message. Naming all six columns is rejected instead of producing an empty model.

@@ -2,14 +2,19 @@
  * Tapestry component that lays out a session-persisted list of NUP history items as a table and
  * supplies the document wrappers for the row being rendered. The current row is held in
  * itemHistoricoNupAtual and the current document in documentoAtual. getDocumentos reads the
- * current row, so the row must be set before it is called.
+ * current row, so the row must be set before it is called. The optional colunasOcultas
+ * parameter takes a comma-separated list of column names to leave out of the table; when it is
+ * not bound, every column is shown in its usual order.
  */
 package br.mil.aer.sdab.sia.siaweb.web.components.tender;
 
 import br.mil.aer.sdab.sia.tender.ItemHistoricoNUP;
 import br.mil.aer.sdab.sia.web.utils.ModelUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.tapestry.ComponentResources;
 import org.apache.tapestry.annotations.Parameter;
@@ -25,6 +30,17 @@
     @Persist
     private List<ItemHistoricoNUP> itensHistoricoNup;
 	
+	/**
+	 * Names of the columns the table can show, in display order.
+	 */
+	private static final String[] COLUNAS = { "acaoPendente", "descricao", "dataFormatada", "horaFormatada", "usuario", "documento1" };
+
+	/**
+	 * Optional comma-separated list of columns to hide. When not bound, every column is shown.
+	 */
+	@Parameter(name = "colunasOcultas", defaultPrefix = "literal")
+	private String colunasOcultas;
+
 	private ItemHistoricoNUP itemHistoricoNupAtual;
 
 	private DocumentoWrapper documentoAtual;
@@ -59,15 +75,15 @@
 	}
 
 	public BeanModel getItemHistoricoNupModel() {
-		// Starts from an empty model and adds six columns in display order, none of them sortable;
-		// a new model is built on every call.
+		// Starts from an empty model and adds, in display order, every column not listed in
+		// colunasOcultas, none of them sortable; a new model is built on every call.
+		final Set<String> ocultas = getColunasOcultasValidadas();
 		final BeanModel beanModel = ModelUtils.createEmptyModel(beanModelSource, ItemHistoricoNUP.class, resources);
-		beanModel.add("acaoPendente").sortable(false);
-		beanModel.add("descricao").sortable(false);
-		beanModel.add("dataFormatada").sortable(false);
-		beanModel.add("horaFormatada").sortable(false);
-		beanModel.add("usuario").sortable(false);
-		beanModel.add("documento1").sortable(false);
+		for (final String coluna : COLUNAS) {
+			if (!ocultas.contains(coluna)) {
+				beanModel.add(coluna).sortable(false);
+			}
+		}
 		
 		return beanModel;
 	}
@@ -82,4 +98,28 @@
 		// Exposes the largest int, 2147483647, for the template to bind.
 		return Integer.MAX_VALUE;
 	}
+
+	private Set<String> getColunasOcultasValidadas() {
+		// Parses colunasOcultas, ignoring blanks and empty entries, and rejects unknown names
+		// or a list that would hide every column.
+		final Set<String> ocultas = new HashSet<String>();
+		if (colunasOcultas == null) {
+			return ocultas;
+		}
+		final List<String> conhecidas = Arrays.asList(COLUNAS);
+		for (final String parte : colunasOcultas.split(",")) {
+			final String coluna = parte.trim();
+			if (coluna.length() == 0) {
+				continue;
+			}
+			if (!conhecidas.contains(coluna)) {
+				throw new IllegalArgumentException("Coluna desconhecida em colunasOcultas: " + coluna);
+			}
+			ocultas.add(coluna);
+		}
+		if (ocultas.size() == COLUNAS.length) {
+			throw new IllegalArgumentException("colunasOcultas nao pode ocultar todas as colunas.");
+		}
+		return ocultas;
+	}
 }
